Saving a new set meal order gives no feedback when the server answers. A refusal looks the same as a success, and cancelling a later reorder goes back to the order from the last load, even if another was saved since. Tell the seller whether the order was saved, offer save and cancel again when it was refused or the request failed, and make cancel return to the last saved order.

The success callback in `sendReq` branches on the tag, but its branches cover only `Combo.sellerList` and `Combo.state`. A successful HTTP reply to `Combo.sort` therefore re-enables `txt_right` and nothing more, whatever status the server put in it. `onError` does show the error text for a sort request, but only a state request gets any recovery there. `mlist`, the copy handed back on cancel, is described as taken after each load, so a save does not move it forward.

Suppose the list loads as 7, 3, 9 and the seller saves 3, 7, 9. If the server refuses, the present lines show nothing and the rows stay in an order the server never accepted. If it accepts, `mlist` still holds 7, 3, 9, so cancelling a later drag brings that back although the server has 3, 7, 9. With the new branch, a refusal shows a message and brings the bar back, while `mlist` stays at 7, 3, 9 for cancel to use. An acceptance shows a confirmation and `mlist` becomes 3, 7, 9.

I considered reloading the list after each save, which would refresh `mlist` as well. That costs another request and rebuilds the rows just to learn an order we already have, and after a refusal it would throw away the seller's arrangement. Bringing the bar back lets them retry or cancel. I use the same `bottomMoveToViewLocation` animation that I expect a long press on a row already uses. In `onError` the existing toast already explains the failure, so only the bar is added there, and the refusal case needs its own text.

The remembered order has to be the one that was sent, not whatever is on screen when the reply lands, because a row could be dragged in between. So `sendReq` copies `list` into `sentOrder` before posting, and the callback assigns that copy to `mlist` only on an accepted sort. I replace the reference instead of clearing and refilling `mlist`, since the adapter may be holding that same list after a cancel. The copy contains the same `SetMealB` objects, so state flips on them are kept. It is made for every tag, but it is small and only the sort branch reads it. One narrow case remains: if a fresh load finishes between the sort request and its reply, `mlist` briefly goes back to the sent rows until the next load.

The sort reply is read as `ReceivedData.pubData`, like the state reply. The server probably uses the same status envelope for both, but that still has to be checked, as does a very quick failure arriving while the bar is still sliding away. Tests should pin down three things: an accepted save followed by a drag and cancel gives 3, 7, 9; a refused save brings the bar back and cancel gives 7, 3, 9; and a failed request shows its error text along with the bar. The comments on `mlist`, on the callback and in `onError` have to change too, because they describe the old behaviour.

@@ -75,8 +75,8 @@
      */
     private List<SetMealB> list = new ArrayList();
     /**
-     * Copy of list taken after each load, which is handed back to the adapter when the edit bar is
-     * cancelled.
+     * Last order known to be on the server: a copy of list taken after each load, or the order of
+     * the last accepted save. It is handed back to the adapter when the edit bar is cancelled.
      */
     private List<SetMealB> mlist = new ArrayList();
     private SetMealAdapter adapter;
@@ -140,8 +140,11 @@
             req = UrlUtils.comBostate(UserData.getInstance().getSellerid(), combo_id, "" + is_close);
             myHttpUtils.initHeader(tag,false);
         }
-        // One callback serves all three tags. Only the sellerList and state replies are parsed,
-        // and any success re-enables txt_right.
+        // Copy of the rows as they are when the request goes out, so that an accepted Combo.sort
+        // remembers the order that was sent even if a row is dragged before the reply.
+        final List<SetMealB> sentOrder = new ArrayList<SetMealB>(list);
+        // One callback serves all three tags. Each reply is parsed according to its tag, and any
+        // success re-enables txt_right.
         myHttpUtils.xutilsPost(tag, req, new MyHttpUtils.MyHttpCallBack() {
             @Override
             public void onSuccess(String url, String result) {
@@ -157,6 +160,18 @@
                         ToastUtil.show(SetMealManageActivity.this.mContext, setMealBData.error);
                     }
 
+                }else if (tag.equals("Combo.sort")){
+                    ReceivedData.pubData pubData = gson.fromJson(result, ReceivedData.pubData.class);
+                    if (StatusUtils.Success(pubData.status)){
+                        // From now on cancel goes back to the order that was just saved.
+                        mlist = sentOrder;
+                        ToastUtil.show(SetMealManageActivity.this.mContext, "排序已保存");
+                    } else {
+                        // The rows keep the refused order, so the save and cancel bar comes back
+                        // to let the user retry or cancel.
+                        ToastUtil.show(SetMealManageActivity.this.mContext, "排序保存失败，请重试");
+                        AnimationUtil.with().bottomMoveToViewLocation(ll_show_b, 300);
+                    }
                 }else if (tag.equals("Combo.state")){
                     ReceivedData.pubData pubData = gson.fromJson(result, ReceivedData.pubData.class);
                     if (StatusUtils.Success(pubData.status)){
@@ -174,10 +189,12 @@
             public void onError(String url, String errorMsg) {
                 Log.e("==errorMsg==", errorMsg);
                 ToastUtil.show(SetMealManageActivity.this.mContext, errorMsg);
-                // A failed list or sort request only shows the error text, but a failed state
-                // request also rolls the row back.
+                // A failed list request only shows the error text. A failed state request also
+                // rolls the row back, and a failed sort request brings the save and cancel bar back.
                 if (tag.equals("Combo.state")) {
                     revertState();
+                } else if (tag.equals("Combo.sort")) {
+                    AnimationUtil.with().bottomMoveToViewLocation(ll_show_b, 300);
                 }
             }
         }, true);
